The playback audio worker is hard to follow. Its one method reads PCM, scans for audible samples and drains the encoder in a loop nested inside another loop. The inner loop leaves through a mix of break, continue and a return that ends the whole worker. The 4096-byte read cap is written twice, once for the encoder's maximum input size and once for each read, and only a comment keeps the two in step. The 10 ms dequeue timeout is also repeated. I want the worker loop to read as a short sequence of steps, with each limit stated once. Recording behaviour must not change.

The worker method in `PlaybackAudioRecording` does three jobs in one body. It takes an encoder input buffer and fills it from the `AudioRecord` (or queues end-of-stream). While doing so it checks whether any 16-bit sample exceeds 24 in absolute value. Then it runs an inner `for (;;)` that pulls encoded buffers out of the encoder and into the muxer. The inner loop has four exits with different meanings. `continue` after adding the track polls again. `break` on `INFO_TRY_AGAIN_LATER` returns to the outer loop. `continue` on other negative codes polls again. `return` on the end-of-stream buffer ends the whole worker. To see which of these leaves which loop, the reader has to count braces across roughly forty lines.

Two numbers are duplicated. `start` sets `KEY_MAX_INPUT_SIZE` to 4096, and the read in the worker caps each read at `Math.min(buffer.capacity(), 4096)`. The comment in `start` says the first matches the second. That comment is the only thing linking them: change one and the encoder may be told a smaller maximum than the worker actually queues. The 10_000 µs timeout appears once for `dequeueInputBuffer` and once in the `endInput ? 10_000 : 0` argument of `dequeueOutputBuffer`.

My plan is to name both numbers once, as class constants next to `FRAME_BYTES`: a read cap of 4096 bytes and a dequeue timeout of 10_000 µs. Both `start` and the worker use the first. Both dequeue calls use the second, and I declare it as a long because both dequeue methods take a long timeout. The comment in `start` that says "Matches the 4096-byte cap" becomes stale once the number is a shared name, so I reword it to say the two places share the constant.

The drain loop moves into its own method. It takes the reused `BufferInfo` and the `endInput` flag, and returns true once the end-of-stream buffer has been released. It returns false when the encoder reports `INFO_TRY_AGAIN_LATER`. Inside the method, the old `break` becomes `return false`, the old `return` becomes `return true`, and both `continue`s keep their meaning, because the method's own `for (;;)` is now the only loop they can affect. In the worker, the call site reads "if draining finished the stream, return". The existing comment about the finally block releasing everything sits right above it, so the exit path is as visible as before.

The helper reads and writes `track`, `muxer`, `encoder` and `trackWritten` exactly as the inline code did. It runs on the worker thread only, so nothing about thread visibility changes. It declares no checked exceptions. `dequeueOutputBuffer`, `addTrack`, `start`, `writeSampleData` and `releaseOutputBuffer` can only throw runtime exceptions, and those still reach the worker's `catch (IOException | RuntimeException e)`. There they still log the warning and set `trackWritten = false`.

The amplitude scan becomes a small static predicate over a `ByteBuffer` and a byte count. It sets little-endian order and walks `i` from 0 while `i + 1 < bytes` in steps of 2. It returns true at the first `Math.abs(buffer.getShort(i)) > 24`, and false otherwise. The worker keeps the `!audible` guard, so the scan still stops once one loud sample has been seen: `if (!audible) audible = ...`. Since the guard only runs when `audible` is false, assigning the result cannot switch it back from true to false. Absolute `getShort` still leaves the position untouched, so the buffer the encoder receives is the same.

I considered going further and pulling the whole input step into a method as well, returning the number of bytes queued. The catch is the `getInputBuffer` null check and the `buffer.clear()` that today run before both the data branch and the end-of-stream branch. Splitting the input step would either repeat those lines in two places or move the null check so that it no longer covers the end-of-stream branch. The second would change which failures mark the track unusable. The input branch is also short once the scan is gone, so I leave it in place.

I also considered one helper that queues either data or end-of-stream with a flags argument. That would merge two `queueInputBuffer` calls, but it hides the one decision the loop actually makes (running or not), and it saves almost nothing. I drop it.

Here are two examples. A full read of 4096 bytes of silence gives 2048 shorts, all 0. Today the inline loop finds nothing above 24, `audible` stays false, and `totalFrames` grows by 4096 / 4 = 1024. The next timestamp is then 1024 × 1_000_000 / 48000 = 21333 µs. With the new predicate it returns false after 2048 checks, `audible` stays false, and the frame arithmetic is untouched, so the timestamp is again 21333 µs.

In the second example, the same read has a value of -30 at byte offset 10 and zeros elsewhere. The old loop reaches `i = 10`, sees an absolute value of 30 > 24, sets `audible` and breaks. The predicate returns true at the same index and the worker assigns it. Later reads skip the scan in both versions.

For the output side, take the call with `endInput` false and an encoder that first reports a format change and then has nothing ready. The old code adds the track, starts the muxer, continues, gets `INFO_TRY_AGAIN_LATER`, breaks, and then checks the interrupt condition, which is false because `endInput` is false. The new method does the same two polls, returns false, and the worker goes on to the same interrupt check. Once `endInput` is true and the encoder hands back a zero-size buffer flagged end-of-stream, the old code writes nothing, releases the buffer and returns from the worker. The new method releases the buffer and returns true, and the worker returns. Both paths end in the same finally block calling `release()`.

Some edge cases carry over unchanged. A read of an odd number of bytes still skips the trailing byte, because the bound is `i + 1 < bytes`. A negative read after `running` has gone false still counts as zero bytes: `Math.max(0, read)` is untouched and the predicate never enters its loop with `bytes` at 0. A codec-config buffer is still released without being written. The muxer still starts only on `INFO_OUTPUT_FORMAT_CHANGED`, so `release()` still calls `muxer.stop()` only when `track >= 0`.

Callers see no difference. The service probably keeps constructing the recorder with the projection and output file, calling `start`, then `stop`, and choosing to mux only when `hasTrack` is true. None of these signatures or return values change, and the new members are private. The thread name, the log tag and message, and the exception texts stay exactly as they are.

A test should pin down the scan directly, since it is now a pure function. All-zero input gives false. A sample of exactly 24 or -24 gives false. 25 or -30 at any even offset gives true. -32768 gives true, because the short is widened to int before `Math.abs`. An odd byte count ignores the final byte, and a count of zero gives false. Beyond that, an instrumented run should check that a short recording of playing media still yields `stop()` returning true and `hasTrack()` true. It should also check that a recording with nothing playing still returns false from `stop()`.

@@ -34,6 +34,15 @@
      * Two channels of 16-bit PCM make 4 bytes per frame.
      */
     private static final int FRAME_BYTES = CHANNELS * 2;
+    /**
+     * Largest PCM read per encoder input buffer, also declared to the encoder as its maximum input
+     * size.
+     */
+    private static final int MAX_READ_BYTES = 4096;
+    /**
+     * How long, in microseconds, the worker waits for an encoder buffer.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10_000;
 
     private final Context context;
     private final MediaProjection projection;
@@ -95,8 +104,8 @@
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC
             );
             format.setInteger(MediaFormat.KEY_BIT_RATE, 128_000);
-            // Matches the 4096-byte cap that writeAudio applies to each read.
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
+            // Shares MAX_READ_BYTES with the cap that writeAudio applies to each read.
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_READ_BYTES);
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
@@ -127,7 +136,7 @@
             while (true) {
                 // After end-of-stream is queued, no more input is taken, and the loop only drains
                 // output.
-                int input = endInput ? -1 : encoder.dequeueInputBuffer(10_000);
+                int input = endInput ? -1 : encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
                 if (input >= 0) {
                     ByteBuffer buffer = encoder.getInputBuffer(input);
                     if (buffer == null) throw new IOException("Missing audio input buffer");
@@ -139,7 +148,7 @@
                     if (running) {
                         int read = record.read(
                             buffer,
-                            Math.min(buffer.capacity(), 4096),
+                            Math.min(buffer.capacity(), MAX_READ_BYTES),
                             AudioRecord.READ_BLOCKING
                         );
                         // A negative read after stop has begun counts as zero bytes instead of an
@@ -148,18 +157,8 @@
                             throw new IOException("AudioRecord read failed: " + read);
                         }
                         int bytes = Math.max(0, read);
-                        // Scans 16-bit little-endian samples until one has an absolute value above
-                        // 24, and skips the scan after that. Absolute getShort leaves the buffer
-                        // position untouched.
-                        if (!audible) {
-                            buffer.order(ByteOrder.LITTLE_ENDIAN);
-                            for (int i = 0; i + 1 < bytes; i += 2) {
-                                if (Math.abs(buffer.getShort(i)) > 24) {
-                                    audible = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // The scan is skipped once one audible sample has been seen.
+                        if (!audible) audible = hasAudibleSample(buffer, bytes);
                         // Bytes are converted to frames at 4 bytes each.
                         totalFrames += bytes / FRAME_BYTES;
                         encoder.queueInputBuffer(input, 0, bytes, time, 0);
@@ -175,36 +174,9 @@
                         endInput = true;
                     }
                 }
-                for (;;) {
-                    // Does not wait while capturing so input keeps flowing, and waits up to 10 ms
-                    // per call once draining.
-                    int output = encoder.dequeueOutputBuffer(
-                        info,
-                        endInput ? 10_000 : 0
-                    );
-                    if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // The muxer can start only after the encoder reports its output format,
-                        // and the returned track index is needed for every write.
-                        track = muxer.addTrack(encoder.getOutputFormat());
-                        muxer.start();
-                        continue;
-                    }
-                    if (output == MediaCodec.INFO_TRY_AGAIN_LATER) break;
-                    // Other negative status codes are skipped and the loop polls again.
-                    if (output < 0) continue;
-                    ByteBuffer buffer = encoder.getOutputBuffer(output);
-                    // Empty buffers and codec-config buffers are not written as samples.
-                    if (buffer != null && info.size > 0
-                            && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                        muxer.writeSampleData(track, buffer, info);
-                        trackWritten = true;
-                    }
-                    boolean complete = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                    encoder.releaseOutputBuffer(output, false);
-                    // After the end-of-stream buffer, the worker returns and the finally block
-                    // releases everything.
-                    if (complete) return;
-                }
+                // After the end-of-stream buffer, the worker returns and the finally block
+                // releases everything.
+                if (drainOutput(info, endInput)) return;
                 // stop interrupts the worker after 3 s, and this check exits the drain loop at
                 // that point.
                 if (endInput && Thread.currentThread().isInterrupted()) return;
@@ -216,6 +188,51 @@
         } finally {
             release();
         }
+    }
+
+    /**
+     * Moves every encoded buffer the encoder has ready into the muxer. Does not wait while
+     * capturing so input keeps flowing, and waits up to DEQUEUE_TIMEOUT_US per call once
+     * end-of-stream has been queued. Returns true after the end-of-stream buffer is released, and
+     * false when the encoder has nothing more for now.
+     */
+    private boolean drainOutput(MediaCodec.BufferInfo info, boolean endInput) {
+        for (;;) {
+            int output = encoder.dequeueOutputBuffer(info, endInput ? DEQUEUE_TIMEOUT_US : 0);
+            if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The muxer can start only after the encoder reports its output format, and the
+                // returned track index is needed for every write.
+                track = muxer.addTrack(encoder.getOutputFormat());
+                muxer.start();
+                continue;
+            }
+            if (output == MediaCodec.INFO_TRY_AGAIN_LATER) return false;
+            // Other negative status codes are skipped and the loop polls again.
+            if (output < 0) continue;
+            ByteBuffer buffer = encoder.getOutputBuffer(output);
+            // Empty buffers and codec-config buffers are not written as samples.
+            if (buffer != null && info.size > 0
+                    && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                muxer.writeSampleData(track, buffer, info);
+                trackWritten = true;
+            }
+            boolean complete = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            encoder.releaseOutputBuffer(output, false);
+            if (complete) return true;
+        }
+    }
+
+    /**
+     * Scans the first bytes of buffer as 16-bit little-endian samples and returns true at the
+     * first one whose absolute value is above 24. Absolute getShort leaves the buffer position
+     * untouched.
+     */
+    private static boolean hasAudibleSample(ByteBuffer buffer, int bytes) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i + 1 < bytes; i += 2) {
+            if (Math.abs(buffer.getShort(i)) > 24) return true;
+        }
+        return false;
     }
 
     /**
